When a pre-match test cannot tap a text, the failure that reaches the test report is the bare timeout. It does not say which text was wanted, or whether that text was missing, hidden or never given a width. The tree on standard output has to be matched up by hand, and it does not tell two views of the same class apart. A navigation timeout likewise names only the current destination, not the expected one. Make these failures explain themselves, keeping the printed tree and passing tests as they are.

The wait in tap ends only when there is a match and its width is above zero. When that never happens, the catch block prints the tree and rethrows the same AssertionError. That error comes from a general wait which is handed only a lambda, so it probably knows nothing of the text. The text, and the reason it could not be tapped, are known only in tap, and they are lost there.

Three situations end in that one timeout. No view holds the text; a view holds it but is not shown, because it or an ancestor is hidden; or a shown match exists with width zero. They call for different fixes in a test or a screen, so the message should tell them apart. The array that carries the match out of the lambda already separates the third case from the first two, since it is non-null only for a shown match.

To separate the first two I need a search that also sees hidden views. The existing find insists on isShown, and I leave it alone because its result decides what gets tapped. Instead describeMiss, which runs only after a timeout, gathers every TextView under the root. Shown ones with some text go into a list for the message. A hidden one holding the wanted text sets the reason. If several hidden views hold it, the last one in child order is named, which is enough to point at the problem.

Saying only that a text is hidden is half an answer, because isShown also depends on every ancestor. So hiddenBy walks upwards from the view to the first one whose own visibility is not VISIBLE and names it as gone or invisible. This matters most when the hidden ancestor sits above the root passed to tap. The printed tree starts at that root, so there every line merely says shown=false and the culprit never appears. If the walk runs out of parents without meeting a hidden view, the text belongs to a detached tree, and the message says it is not attached to a window.

Take a tap on "Football" where the only view with that text sits in a panel with id sportsPanel that is gone. Today the error is whatever the wait threw, with no mention of Football. With the change the message starts with cannot tap 'Football': hidden by, followed by the panel's class, #sportsPanel and (gone), and then lists the texts that are shown. If no view holds "Total", it reads cannot tap 'Total': not in the tree, again followed by the shown texts, so a misspelling or a wrong screen is quick to spot.

I could put the whole tree into the message instead. A tree of a full screen would bury the one line that matters, and some tests tap inside a dialog's decor view, where the wrapper layouts alone add depth. The short reason plus the shown texts belongs in the error, and the full tree stays on standard output for anyone who needs sizes and nesting. The original timeout remains as the cause, and the type is still AssertionError, so anything catching that keeps working.

The printed tree gets one improvement of its own. Each line gives the simple class name, so a screen with a dozen TextViews yields a dozen lines told apart only by depth, visibility, shown state, size and text. I add the id's entry name after the class: a TextView with id title that printed as TextView vis=8 prints as TextView#title vis=8. The rest of the line keeps its order and values, and a view without an id prints as before.

Looking up id names has a trap. An id created at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. Letting that escape would replace the real failure with an unrelated one, so label catches it and falls back to the number. That needs the Resources import. The lists need ArrayList and List.

The navigation wait has the same gap in a smaller form. It compares against destinationId, yet the error says only "on" followed by the current destination. I put the expected destination's resource name in front, so a test waiting for sportLobbyFragment says so next to where it actually stands. Callers pass R.id constants, which always have a name, so no fallback is needed here.

Everything new runs after a timeout, so a passing test takes the same path as now. A test should pin down the three reasons separately: a missing text, a text under a gone parent above the root, and a shown text of width zero. It should also check that a view with a generated id does not break the dump, and that the original timeout is kept as the cause.

@@ -4,12 +4,14 @@
  * so the tests move the main looper forward with idle, and screen and tap both call idle. screen
  * polls the navigation controller of the activity's host fragment until the wanted destination is
  * current. tap lays out and searches a view tree on each poll until a shown text match has a
- * width, and dumps the tree to standard output if it never does.
+ * width; if none ever does, it dumps the tree to standard output and fails with what stood in the
+ * way of the tap.
  */
 package com.brirolix.favbet3.prematch;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.brirolix.favbet3.stacks.PreMatchStackActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -81,9 +85,10 @@
         try {
             StandInApp.await(() -> nav(activity).getCurrentDestination().getId() == destinationId);
         } catch (AssertionError e) {
-            // If the destination never comes, the error names the destination that is current
+            // If the destination never comes, the error names it beside the one that is current
             // instead.
-            throw new AssertionError("on " + nav(activity).getCurrentDestination(), e);
+            throw new AssertionError("wanted " + activity.getResources().getResourceName(destinationId)
+                    + ", on " + nav(activity).getCurrentDestination(), e);
         }
         // Idling after the switch lets the fragment transaction finish, so the primary navigation
         // fragment is the new screen.
@@ -108,23 +113,79 @@
                 return found[0] != null && found[0].getWidth() > 0;
             });
         } catch (AssertionError e) {
-            // The tree is printed before rethrowing so the failure shows what was on screen.
+            // The message says what kept the text from being tapped; the whole tree goes to
+            // standard output beside it.
             dumpTexts(root, "");
-            throw e;
+            throw new AssertionError(describeMiss(root, found[0], text), e);
         }
         StandInApp.tap(found[0]);
         idle();
     }
 
     static void dumpTexts(View view, String indent) {
-        // Each line starts with DUMP and one space of indent per depth, then the class,
+        // Each line starts with DUMP and one space of indent per depth, then the class, id name,
         // visibility, shown state, size and, for a TextView, its text in quotes.
-        System.out.println("DUMP" + indent + view.getClass().getSimpleName() + " vis=" + view.getVisibility() + " shown=" + view.isShown() + " " + view.getWidth() + "x" + view.getHeight()
+        System.out.println("DUMP" + indent + label(view) + " vis=" + view.getVisibility() + " shown=" + view.isShown() + " " + view.getWidth() + "x" + view.getHeight()
                 + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 dumpTexts(((ViewGroup) view).getChildAt(i), indent + " ");
             }
+        }
+    }
+
+    /** What kept the text from being tapped, and the texts shown under the root instead. */
+    private static String describeMiss(View root, View match, String text) {
+        String reason = match != null ? "shown with width " + match.getWidth() : "not in the tree";
+        List<TextView> all = new ArrayList<>();
+        collectTexts(root, all);
+        List<String> shown = new ArrayList<>();
+        for (TextView view : all) {
+            if (!view.isShown()) {
+                if (match == null && text.contentEquals(view.getText())) {
+                    reason = hiddenBy(view);
+                }
+            } else if (view.length() > 0) {
+                shown.add("'" + view.getText() + "'");
+            }
+        }
+        return "cannot tap '" + text + "': " + reason + "; texts shown: " + shown;
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Why a view is not shown: the nearest hidden view from it upwards, even above the tapped root. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "not attached to a window";
+            }
+            at = (View) at.getParent();
+        }
+        return "hidden by " + label(at) + (at.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+    }
+
+    /** The view's class and, where it has an id, the id's name. */
+    private static String label(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return type + "#" + view.getId();
         }
     }
 
